The drug box bind-notify page leaves no trace in the log of what happened during a bind. When a bind fails or stalls, nothing shows which MAC was being bound, whether the MAC extra was missing, when the countdown ran out, or which status came back from the bind-status stream. A status that the page does not act on is swallowed silently, and timeouts keep being reported on every tick after zero without any sign of it. The page should log these moments so that a failed bind can be traced from logcat alone.

Today the page does four things with no diagnostics. It starts a one-second countdown from 20 in `onCreate` and passes the injected `bleMac` to `viewModel.bindDrugbox` in `initIntent`. On each tick it counts down and calls `viewModel.setBindTimeout()` once the counter is no longer above zero. It also reacts to the bind status LiveData from `DrugBoxManager`. None of these steps writes anything to the log, so a failed bind leaves no record of which step went wrong.

The gaps matter in specific places. In `initIntent` the comment already says that `bleMac` is null when the extra was missing, yet the page goes on to bind with a null MAC without any sign of it. That is the first thing anyone would want to rule out, so it deserves a warning. The non-null case gets a debug line naming the MAC, so each bind attempt can be matched to a device.

In `handleMessage` the decrement happens before the check, so the 20th tick brings `timeoutSeconds` to 0 and calls `setBindTimeout`. Every tick after that drives the counter negative and calls it again, because the handler keeps re-posting itself. That is existing behaviour and I am not changing it. The log should still tell the first expiry apart from the repeats. I log a warning when the counter is exactly 0 and a separate warning, which includes the negative count, for later ticks. Take a device that never answers. At 19 through 1 the text updates and nothing is logged, as it is now. At 0 the first warning appears. At -1, -2 and so on the second warning appears with "(-1s)", "(-2s)". If that warning keeps showing up, the page outlived its timeout, which is exactly the kind of thing the log should reveal.

The status observer is the other place where outcomes vanish. Status 3 navigates to the success page and 2 or 4 to the failed page. Any other value falls through the switch with no default, and a null status returns early. I log every non-null status together with the MAC and the seconds left, which places it on the countdown timeline. I add an info line before the success navigation and a warning before the failure navigation that repeats the status, since 2 and 4 share one branch and would otherwise look the same. A `default` branch that only logs makes the "leaves the page waiting" case visible. Adding it does not change control flow, because the switch already did nothing for those values, so the existing comment stays true. Null statuses get a short debug line as well. For example, a status of 4 with 7 seconds left today just opens the failed page. Afterwards it first logs "bind status 4 for <mac>, 7s left" and then "bind failed with status 4 …" before navigating.

I use `android.util.Log` directly with a per-class `TAG` constant. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. A private constant keeps the tag in one place and adds nothing that other classes could depend on. Severity follows meaning: debug for routine progress, info for success, and warn for a missing MAC, timeouts and failures.

In `onCreate` I add one debug line when the countdown starts, showing the starting seconds and the MAC. Since `initIntent` is probably invoked from `super.onCreate`, the MAC should already be injected by then. If it is not, the null in that line is itself useful evidence.

Nothing a caller sees changes. The route, the extras forwarded to the next page, the texts on screen, the timing and the number of `setBindTimeout` calls all stay as they are. Only log output is new. A test would check that each status path still navigates or waits exactly as before. With a mocked logger it could also check that 2 and 4 produce the failure warning with their own status, that an unknown value such as 1 reaches the default branch, and that a null `bleMac` in `initIntent` produces the warning while `bindDrugbox` is still called with null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,11 +38,13 @@
      */
     int timeoutSeconds;
     private static final int MSG_COUNT_DOWN = 1;
+    private static final String TAG = "BindDrugBoxNotify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeoutSeconds = 20;
+        Log.d(TAG, "onCreate: start bind countdown " + timeoutSeconds + "s for " + bleMac);
         Message msg = Message.obtain(handler, MSG_COUNT_DOWN);
         // First tick after one second. Each tick posts the next one, so the countdown runs until
         // the handler stops delivering.
@@ -52,6 +55,11 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // Passes the injected MAC to the manager, which is null if the extra was missing.
+        if (bleMac == null) {
+            Log.w(TAG, "initIntent: bleMac extra missing, binding with null mac");
+        } else {
+            Log.d(TAG, "initIntent: start binding drug box " + bleMac);
+        }
         viewModel.bindDrugbox(bleMac);
     }
 
@@ -63,6 +71,11 @@
             if (--timeoutSeconds > 0) {
                 tvNotify.setText("等待点击设备按键(" + timeoutSeconds + "s)…");
             } else {
+                if (timeoutSeconds == 0) {
+                    Log.w(TAG, "bind countdown expired for " + bleMac + ", reporting timeout");
+                } else {
+                    Log.w(TAG, "bind countdown still running after timeout (" + timeoutSeconds + "s) for " + bleMac + ", reporting timeout again");
+                }
                 viewModel.setBindTimeout();
             }
             msg = Message.obtain(handler, MSG_COUNT_DOWN);
@@ -76,19 +89,26 @@
             @Override
             public void onChanged(@Nullable Integer status) {
                 if (status == null) {
+                    Log.d(TAG, "bind status is null for " + bleMac + ", ignored");
                     return;
                 }
+                Log.d(TAG, "bind status " + status + " for " + bleMac + ", " + timeoutSeconds + "s left");
                 // Status 3 leads to the success page, and 2 or 4 to the failed page. Any other
                 // value leaves the page waiting.
                 switch (status) {
                     case 3:
+                        Log.i(TAG, "bind succeeded for " + bleMac + ", opening success page");
                         ARouter.getInstance().build("/Device/BindSuccess/DrugBox").withString("bleMac", bleMac).navigation();
                         finish();
                         break;
                     case 2:
                     case 4:
+                        Log.w(TAG, "bind failed with status " + status + " for " + bleMac + ", opening failed page");
                         ARouter.getInstance().build("/Device/BindFailed/DrugBox").withString("bleMac", bleMac).navigation();
                         finish();
+                        break;
+                    default:
+                        Log.d(TAG, "bind status " + status + " not handled, still waiting");
                         break;
                 }
             }
